The cell background sub-menu forgets which color is current whenever its panel is rebuilt. notifyFormatChanged only works after onCreateView has run. A format posted earlier dereferences a helper that does not exist yet, and the color it carries is lost. When the view is recreated, for example after the fragment is detached and reattached or after a configuration change, the fresh swatch grid comes up with nothing highlighted. That lasts until the editor happens to post a new format, even though the cell's background has not changed. The menu should always show the current background color, whenever its view is built.

Today the fragment holds a single piece of state, the public colorPanelHelper. That helper is created inside onCreateView, wired to the click listener and asked to fill the color container. notifyFormatChanged returns early for a null format. Otherwise it passes format.backColor straight to colorPanelHelper.checkColor. The comment above that call already admits the weakness: a call before onCreateView would hit a null field.

The deeper cause is that nothing in the fragment remembers the color itself. The highlight lives only inside whatever helper happens to exist. When onCreateView runs again, it builds a brand-new ColorPanelHelper, and addColorPanelView clears the container and adds fresh swatches. None of them is checked, so the highlight is gone even though the format has not changed. The same loss happens when the user taps a swatch. The helper highlights it and sheetSetBackColor is sent, but the fragment keeps no record of the choice.

My plan is to give the fragment its own private record of the last known background color. notifyFormatChanged will set it from each non-null format, and the click listener will set it from the tapped swatch's tag. Every freshly built panel will then be checked against that record. notifyFormatChanged will store the color first and only then touch the helper. If no helper exists yet, it simply returns, and the stored value is applied once onCreateView has built the panel. The null-format early return stays exactly as it is.

The code suggests two other routes. One is to make notifyFormatChanged create the helper lazily. That does not work, because the helper needs a container from the inflated layout to put swatches into. The other is to rely on the editor re-posting the format after the view is rebuilt. Nothing in this class guarantees that, and the fragment can know the right answer itself.

View recreation can also come with a new fragment instance restored by the framework, for example after rotation. An in-memory field would be empty in that case. So the color will also go into the instance state bundle under a private key. onCreateView reads it back only when the field is still null. A format posted before the view was built therefore wins over an older saved value. onSaveInstanceState writes the key only when a color is known, so a fragment that has never seen a format saves nothing extra. I am not resetting colorPanelHelper anywhere, because the field is public and other toolbar code might read it. A stale helper from a destroyed view is harmless, because the next onCreateView replaces it before the stored color is applied.

Edge cases need care. format.backColor may itself be null. The record then becomes null, and a rebuilt panel applies no highlight. The direct notify path with a live helper still calls checkColor with that null, exactly as before, so its behaviour is unchanged. A stored color that matches no swatch leaves every swatch unhighlighted when it is reapplied, which is the same outcome checkColor already produces for an unmatched color. If the panel had no swatches, the reapplication in onCreateView would show the helper's toast. That is the same behaviour the notify path already has for an empty panel, so I am not adding a second rule for it. The tap path still sends the tapped color to the editor every time, even when it equals the stored one. Suppressing repeats would change what the editor receives.

Two examples show the difference. Suppose a format whose backColor is a swatch name such as "red" is posted before the menu's view exists. Today that call throws a NullPointerException at colorPanelHelper.checkColor. With the change, "red" is stored, notifyFormatChanged returns quietly, and the panel built later comes up with the "red" swatch checked. Now suppose the user taps a "blue" swatch and the fragment is then recreated with saved state. Today the new grid shows no selection until the editor posts another format. With the change, "blue" was recorded by the listener and written to the bundle, read back in onCreateView, and checked on the new panel.

The comment in notifyFormatChanged about relying on onCreateView becomes false and needs rewording. It should say that the color is remembered and applied when the panel is built. The comment on the listener should mention that the tapped color is now also recorded. The existing comment in onCreateView about a new helper being made each time stays true, and I will add a short note where the stored color is reapplied.

A test should pin down three things. First, calling notifyFormatChanged with a non-null format before the view exists no longer throws, and the color is checked once the view is created. Second, a color saved through onSaveInstanceState comes back highlighted when the view is recreated from that bundle. Third, a format posted before creation takes precedence over a saved value. A final check should confirm that a null format is still ignored and leaves any stored color intact.

@@ -23,14 +23,23 @@
 
 public class SubBorderCellBgFillMenuFragment extends SubToolbarMenuFragment<SheetFormat> {
 
+    private static final String KEY_BACK_COLOR = "key_back_color";
+
     public ColorPanelHelper colorPanelHelper;
     /**
-     * The tag read here is the color name that the helper stored on each swatch.
+     * Last background color known to this menu, either posted by the editor or picked by the user.
+     * It is reapplied whenever the swatch panel is rebuilt.
+     */
+    private String currentBackColor;
+    /**
+     * The tag read here is the color name that the helper stored on each swatch. The picked color
+     * is also remembered so that a rebuilt panel shows it again.
      */
     private View.OnClickListener onFontColorSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String colorName = (String) v.getTag();
+            currentBackColor = colorName;
             mEditorView.sheetSetBackColor(colorName);
         }
     };
@@ -45,9 +54,14 @@
 
     @Override
     public void notifyFormatChanged(SheetFormat format) {
-        // This relies on onCreateView having created the helper; any call before that would hit a
-        // null field. A null format, before any has been posted, is ignored.
+        // A null format, before any has been posted, is ignored.
         if (format == null) {
+            return;
+        }
+        // The color is remembered even before onCreateView has created the helper; in that case it
+        // is applied once the panel is built.
+        currentBackColor = format.backColor;
+        if (colorPanelHelper == null) {
             return;
         }
         // A backColor that matches no swatch leaves every swatch unhighlighted; if the panel has
@@ -59,12 +73,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(layout.fragment_sub_cell_bg_fill_menu, container, false);
+        if (currentBackColor == null && savedInstanceState != null) {
+            currentBackColor = savedInstanceState.getString(KEY_BACK_COLOR);
+        }
         // A new helper is made each time the view is created, and addColorPanelView clears the
         // container before adding swatches.
         colorPanelHelper = new ColorPanelHelper(getContext());
         colorPanelHelper.setOnColorCheckedListener(onFontColorSelectListener);
         ViewGroup colorContainer = view.findViewById(id.ll_cell_bg_color_contaner);
         colorPanelHelper.addColorPanelView(colorContainer);
+        // A rebuilt panel starts with nothing highlighted; restore the last known color.
+        if (currentBackColor != null) {
+            colorPanelHelper.checkColor(getContext(), currentBackColor);
+        }
         return view;
     }
 
@@ -72,4 +93,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBackColor != null) {
+            outState.putString(KEY_BACK_COLOR, currentBackColor);
+        }
+    }
 }
